The subscription bundle screen invents an issue date when the launch intent carries none. If the intent has other extras but no issue date key, the date silently becomes 0. If there are no extras at all, it stays -1. Either value is then passed to the bundle filter, and it is reported to the "cart" analytics view as a calendar day around 1970. That formatted day also follows the device locale, so the digits may not be ASCII. A missing date should be handled the same way in every case and left out of the analytics view. A real date should always be reported as a plain yyyy-MM-dd string.

Today onCreate reads the issue date in two steps. It starts `issDate` at -1L. When the extras bundle exists, it replaces that value with `extras.getLong(EXTRA_SELECTED_ISSUE_DATE)`. The single-argument getLong returns 0 when the key is absent, and the existing comment already admits this: -1 survives only when there are no extras at all. So "no date" ends up as two different values, depending on whether the caller happened to put any other extra into the intent. Both values then go to `bundleView.filterBundles(cid, issueDate)`. Both also go through `new SimpleDateFormat("yyyy-MM-dd").format(issueDate)` into the ComScore "cart" view.

The analytics side is where this is plainly wrong. Take a launch whose extras hold only a cid of "abc". The date becomes 0, and the view gets an issue date of "1970-01-01", or "1969-12-31" on a device west of UTC. With no extras at all, the date is -1 ms, which is 1969-12-31T23:59:59.999 UTC. That prints as "1969-12-31" in UTC or west of it, and as "1970-01-01" east of it. In every case the analytics event carries a made-up date instead of saying that no issue was selected. Meanwhile the bundle filter gets 0 in one situation and -1 in the other for the same meaning. The bundle view probably treats a negative date as "no date", but it can hardly be expected to treat 0 the same way.

The second weakness is in the formatter itself. `new SimpleDateFormat("yyyy-MM-dd")` uses the device's default locale. In some locales, Arabic among them, that can produce native digits rather than ASCII ones. An analytics label that is meant to be a machine-readable date should not depend on the user's language setting. Passing `Locale.US` pins the digits without changing the pattern or the output for ASCII-digit locales. So "2015-03-02" stays "2015-03-02" for every user who already gets that today.

For the reading step, I pick the two-argument `getLong(EXTRA_SELECTED_ISSUE_DATE, -1L)`. With that default, -1 means "no issue date supplied" whether or not the intent carries other extras. That matches the initial value the code already chose for the no-extras case, so I am unifying on the sentinel the file already uses, not inventing a new one. The alternative the code hints at is keeping 0 and treating it as absent downstream. That would mean teaching every consumer two sentinels, and 0 would still look like a real epoch instant. The comment above the read describes the old asymmetry, so it has to be rewritten to state the new rule.

For the report, I move formatting into a small private static helper. It returns null for a negative date and the yyyy-MM-dd string, formatted with `Locale.US`, otherwise. The anonymous HashMap initializer then puts the issue date label only when the helper returned a value. The name and cid entries stay exactly as they are. I compute the label before building the map, so the initializer only reads a final local. The helper wraps the long in a `Date`, not a boxed Long. Both work with `DateFormat.format(Object)`, but a `Date` states the intent and avoids relying on Number handling. This needs imports of `java.util.Date` and `java.util.Locale`. The comment inside the map that explained how 0 turns into the epoch day becomes false and has to go. I replace it with one that says a missing date is left out.

I treat every negative value as "absent", not just -1. A pre-1970 issue date is not a realistic input for this screen, and `>= 0` keeps 0 as a real date if a caller ever explicitly passes the epoch. That differs from the old behaviour only for callers that sent nothing, which is the point. I keep the time zone as it is: the helper still formats in the device's default zone, as the old line did. Switching to UTC would be a separate decision about how issue dates are stored, and nothing in this code settles that.

Callers will notice two things. First, when the intent has extras but no issue date, `filterBundles` now receives -1 instead of 0. That is the behaviour a caller sending no extras already got, so the bundle view should already handle it. Still, it is worth checking that its filter really treats negative dates as unfiltered. Second, the "cart" view no longer carries an issue date entry when none was supplied. When one was supplied, the entry keeps the same key and format as before, so analytics consumers keep getting the same labels for real dates. OrderHelper builds the launch intent for this activity. Whether it always sets the date still has to be checked, but either way it keeps working.

The javadoc on the two extra keys should say that leaving out the issue date means "no date". The class header comment should mention that the issue date is reported to analytics only when supplied, so both comments describe the new contract.

A test should pin down three cases. The first is a launch with a cid but no date extra: the filter gets -1 and the view has no issue date label. The second is a launch with no extras: the same outcome. The third is a launch with a real date, for example the epoch-millisecond value of a day in 2015, run under an Arabic default locale: the label is still ASCII yyyy-MM-dd. The existing test that checks the intent resolves to this activity stays valid, because nothing about the class name or the extra keys changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a BundleView for buying subscription bundles, filtered by a newspaper cid and issue date
- * taken from the launch intent, and reports the screen to ComScore as "cart". A successful
+ * taken from the launch intent, and reports the screen to ComScore as "cart", including the issue
+ * date only when the intent supplied one. A successful
  * purchase shows a toast and closes the activity. Each failure callback instead shows an error
  * dialog that cannot be cancelled, and leaves the screen open.
  */
@@ -18,14 +19,16 @@
 import com.evsanor.pressreader.android.view.DrawerCloseOnLeave;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @DrawerCloseOnLeave
 public class BundleActivity extends BaseDrawerActivity {
     /**
      * These are the intent extra keys callers set to preselect a newspaper and an issue date,
-     * given as epoch milliseconds.
+     * given as epoch milliseconds. Leaving the issue date out means that no issue date is selected.
      */
     public static final String EXTRA_SELECTED_NEWSPAPER_CID = "extra_selected_newspaper_cid";
     public static final String EXTRA_SELECTED_ISSUE_DATE = "extra_selected_issue_date";
@@ -47,9 +50,9 @@
         final String s = cid;
         long issDate = -1L;
         if (extras != null) {
-            // When extras exist but lack the date key, getLong yields 0, so -1 remains only when
-            // the intent carries no extras at all.
-            issDate = extras.getLong(EXTRA_SELECTED_ISSUE_DATE);
+            // A missing date key falls back to -1 as well, so -1 always means that no issue date
+            // was supplied, whether or not the intent carries other extras.
+            issDate = extras.getLong(EXTRA_SELECTED_ISSUE_DATE, -1L);
         }
 
         final long issueDate = issDate;
@@ -90,13 +93,16 @@
         });
 
 
+        final String issueDateLabel = formatIssueDate(issueDate);
         ComScore.getInstance().view(new HashMap<String, String>(){
             {
                 put("name", "cart");
                 put(getString(R.string.cid), s);
-                // format receives the long as a Number and renders it as a local date, so a value
-                // of 0 prints as the epoch day in the device's time zone.
-                put(getString(R.string.issuedate), new SimpleDateFormat("yyyy-MM-dd").format(issueDate));
+                // The issue date is reported only when the intent supplied one; a missing date is
+                // left out rather than sent as a day around the epoch.
+                if (issueDateLabel != null) {
+                    put(getString(R.string.issuedate), issueDateLabel);
+                }
             }
         });
     }
@@ -119,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Formats an issue date for analytics as yyyy-MM-dd in the device's time zone, always with
+     * ASCII digits whatever the device locale. Returns null when no issue date was supplied, which
+     * is signalled by a negative value.
+     */
+    private static String formatIssueDate(long issueDate) {
+        if (issueDate < 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(issueDate));
+    }
 }
